When a received auth config is saved, the enabled flag and the folder list are written silently. A screen that has already asked whether the feature is on, or which folders to offer, has no way to learn that the answer is now different, so it can show an outdated entry until it happens to ask again.

Screens should be able to ask to be told, and to stop being told. They should hear about it on the main thread, only when a save really changes what they would read, and with a hint of which part changed. Existing calls and stored values stay as they are.

The saving side takes a received config, turns its list into JSON, writes that under "auth_path_v2" and writes the flag under "auth_enabled". Then it ends. Nothing outside learns that the two values were touched, let alone that they now mean something else. The reading side is pure polling: authEnabled looks at the platform version and the stored flag each time it is asked, and getConfig reads the stored list.

That matters because of how the answers are used. The main activity, the settings screen and the "more" tab all set the visibility of a view from authEnabled, while the config arrives through a separate config task. The task probably finishes after at least one of those screens is on display, since it most likely waits on the network. A view made visible from the old answer then stays visible until something else causes the screen to ask again.

The first run shows it best. With no flag saved, authEnabled falls back to true on a device that passes the isOverAndroidR check, so the entry is shown. If the first config says the feature is off, false is written and the next call to authEnabled returns false, but a screen that asked a moment earlier keeps offering the entry. Under the new lines the save notes true before writing and false after it, and each registered listener gets a call with enabledChanged set to true.

The simplest signal would be a callback on every save. I don't want that, because a config task presumably runs repeatedly and mostly brings the same content, and each listener would then redo its layout or rebuild a folder list for nothing. The useful event is that an answer changed, so saveAuthConfig has to compare the state before and after its writes.

Comparing the raw stored values looks cheap but gives wrong results in two cases. On a device that fails the isOverAndroidR check, the stored flag can go from true to false while authEnabled is false throughout. For the list, several different strings lead to the same outcome, because getConfig falls back to the three built-in entries when nothing usable is stored. So I compare through authEnabled and getConfig themselves, which are exactly what a listener calls next.

Take an empty preference and a received config that is enabled with an empty list. Today "[]" and true are written, and that is still what happens. The stored string differs from what was there, yet getConfig yields the built-in entries both before and after, and authEnabled is the same as well. Both comparisons come out false and no listener is disturbed. A raw comparison would have announced a folder change that nobody could observe.

To compare two lists of entries I serialize what getConfig returns with the same Gson instance that saving already uses. I can't rely on DirsAuthAppInfo having a value-based equals, and if it lacks one, two freshly parsed lists would never be equal. The JSON text covers what Gson writes for each entry, in order, so a reordered list counts as changed. That seems right for something shown as a list. The cost is two extra reads and serializations per save, which is small for what is probably a handful of entries.

The callback carries two booleans and not the new values. A listener that only drives a menu item can ignore a pure folder change, and one that shows folders can ignore the flag. Passing the values would invite use of a copy that a later save has already overtaken; reading through authEnabled and getConfig at the time of the call always gives the latest state. It also avoids handing one mutable list to several listeners.

Delivery goes to the main thread through a Handler, because the listeners I have in mind touch views and the save is probably made on a background thread. Posting also means that listener code never runs inside the save, so a slow or failing listener can't interfere with storing the config. The Handler is created when it is needed and not held in a static field, so merely loading the class doesn't require a main looper. An exception from a listener surfaces on the main thread like any other UI bug, which I prefer to swallowing it.

LiveData would be the obvious alternative, and the log tag in saveAuthConfig hints at a view model nearby. I don't know from here that the library is available to this class, though, and a small interface needs nothing beyond the platform. The price is that the listener set is static and holds strong references, so a screen has to remove itself when it goes away. I state that in the comment on the registering method, along with the advice to register first and read afterwards, so that no save slips between the two.

Registration can happen while a delivery is walking the listeners, so the set is a CopyOnWriteArraySet: it tolerates changes during iteration and ignores a second registration of the same listener. Its iterator works on a snapshot, so a listener removed by an earlier one in the same round would still be reached. The loop therefore checks membership again before each call. A screen that removes itself on the main thread is then not called afterwards, even if a delivery was already queued.

Overlapping saves need care too. If two ran interleaved, one could put back the very state it had noted at its start and see no change, while a listener had meanwhile read the other's values. Making saveAuthConfig synchronized keeps each before, write and after sequence whole. The lock is held only for the storage work, since delivery is posted, so I see no deadlock in it. The signature callers use is otherwise the same.

The comparison after the writes assumes that PreferenceManager returns a value as soon as it has been put. That is how SharedPreferences behaves and probably how this wrapper behaves, but it still has to be checked. If the comparison itself throws, the existing catch handles it; both values are already stored by then, so the config is kept and only the announcement is lost. A null config still touches nothing and announces nothing.

Tests should pin down when the callback fires. Saving the same config twice gives at most one call. Turning the flag off on a device that passes the version check gives enabledChanged true and, with the same list, foldersChanged false. An empty list over an empty preference announces no folder change, and on an older device a flag flip alone announces nothing. I would also check that a listener added twice is called once, that a removed one is not called, and that the call arrives on the main looper.

@@ -3,10 +3,13 @@
  * persisted through PreferenceManager. saveAuthConfig stores a received config as JSON under
  * "auth_path_v2" plus an "auth_enabled" flag. getConfig parses that JSON back and falls back to
  * three built-in entries when nothing usable is stored. authEnabled also requires
- * StorageHelper.isOverAndroidR().
+ * StorageHelper.isOverAndroidR(). Listeners added through addConfigListener are told on the main
+ * thread when a save changes what authEnabled or getConfig answers.
  */
 package com.ralriren.ui.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.prefs.PreferenceManager;
 import app.util.GsonProvider;
@@ -26,6 +30,24 @@
 import app.util.StorageHelper;
 
 public class AuthConfig {
+    /**
+     * Told when a saved config changes an answer this class gives. The new values are not passed
+     * along; read them through authEnabled and getConfig.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the main thread, with at least one of the two arguments true.
+         *
+         * @param enabledChanged whether the save changed the answer of authEnabled
+         * @param foldersChanged whether the save changed the entries getConfig returns
+         */
+        void onConfigChanged(boolean enabledChanged, boolean foldersChanged);
+    }
+
+    // Changed from any thread, also while a delivery is walking it on the main thread.
+    private static final CopyOnWriteArraySet<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArraySet<>();
+
     public static boolean authEnabled() {
         // Counts as enabled when no flag has been saved yet.
         return StorageHelper.isOverAndroidR() && PreferenceManager.getBooleanV2("auth_enabled", true);
@@ -126,12 +148,56 @@
         return info;
     }
 
+    /**
+     * Registers a listener for config changes; registering the same one again has no effect. The
+     * listener is held strongly, so a screen must call removeConfigListener when it goes away.
+     * Register first and read the current values afterwards, so that no save falls in between.
+     */
+    public static void addConfigListener(@NonNull OnConfigChangedListener listener) {
+        configListeners.add(listener);
+    }
+
+    /**
+     * Ends the registration. When called on the main thread, the listener is not called any more,
+     * even if a change is already waiting to be delivered.
+     */
+    public static void removeConfigListener(@NonNull OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * The entries getConfig returns right now as JSON text, so that the state before and after a
+     * save can be compared by content. Different stored strings that all lead to the built-in
+     * entries give the same text.
+     */
+    private static String describeFolders() {
+        return GsonProvider.getGson().toJson(getConfig());
+    }
+
+    private static void notifyConfigChanged(final boolean enabledChanged, final boolean foldersChanged) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : configListeners) {
+                    // The loop walks a snapshot; skip a listener removed by an earlier one.
+                    if (configListeners.contains(listener)) {
+                        listener.onConfigChanged(enabledChanged, foldersChanged);
+                    }
+                }
+            }
+        });
+    }
+
     public static boolean isFindMoreMusicCanShow() {
         // Shown under exactly the same conditions as authEnabled.
         return authEnabled();
     }
 
-    public static void saveAuthConfig(UnionConfigMessage.AuthPathsConfig authPathsConfig) {
+    /**
+     * Stores a received config and tells the listeners if it changes an answer of this class.
+     * Synchronized so that overlapping saves cannot hide each other's changes.
+     */
+    public static synchronized void saveAuthConfig(UnionConfigMessage.AuthPathsConfig authPathsConfig) {
         try {
             if (LogUtils.debugEnabled) {
                 Log.d("AuthListViewModel", "auth config:" + authPathsConfig);
@@ -141,8 +207,17 @@
                 // Only the configs list is serialized, under the key getConfig reads back; the
                 // enabled flag is stored separately.
                 final String json = GsonProvider.getGson().toJson(authPathsConfig.getConfigs());
+                final boolean enabledBefore = authEnabled();
+                final String foldersBefore = describeFolders();
                 PreferenceManager.putStringV2("auth_path_v2", json);
                 PreferenceManager.putBooleanV2("auth_enabled", authPathsConfig.isEnabled());
+                // Compare the answers callers get, not the raw stored values, which can differ
+                // without any visible effect.
+                final boolean enabledChanged = authEnabled() != enabledBefore;
+                final boolean foldersChanged = !describeFolders().equals(foldersBefore);
+                if (enabledChanged || foldersChanged) {
+                    notifyConfigChanged(enabledChanged, foldersChanged);
+                }
             }
         } catch (Throwable e) {
             if (LogUtils.debugEnabled) {
